Code that needs the feed IDs of the cards supported by the trends module can only get them through the blocking `getAllCardList()`, which ties up the calling thread. It also returns an empty list when the lookup fails, so a failure looks the same as a user with no cards. The callback version hides failures in the same way and hands over cards rather than IDs. Please provide a non-blocking `TrendsUtils.getAllCardFeedIds(resolve, reject)` that delivers the complete ID list or reports the failure to its caller, never a partial list. Both existing `getAllCardList` methods must keep their current results.

There are two ways to ask for the supported cards here, and neither suits code that wants feed IDs without waiting. The no-argument `getAllCardList()` calls `getValue` on the router's answer, and the comment above it already says that this blocks the calling thread and should stay off the main thread. The overload taking a `Resolve` does not wait, but it delivers `TNPFeed` objects, so each caller has to pull out the IDs itself. Both carry `@Deprecated`, yet nothing tells a caller what to use instead.

The second gap is how failure is reported. In the blocking method, anything thrown while the result is read is caught, printed and logged, and `feedIds` is returned as it stands. In the callback overload, the reject handler calls `resolve` with `Collections.<TNPFeed>emptyList()`. Either way the caller gets a list that looks like a valid answer, and the only trace of the problem is in the log.

That matters because an empty list has a meaning of its own: the user has no supported cards. `IMMessageLogicSync` stores the blocking result in a variable called `newIds`, and `TrendsDBAPIModel` uses the same call. Code of that sort probably acts on which cards exist, so taking a failed lookup for "no cards" could lead it to a wrong conclusion. I still have to check what each of them does with an empty list before moving them over.

I could change the existing methods to report failure, but that breaks what callers get today. `TrendsRegisterIMLoginBroadcastReceiver` passes a single `Resolve` and is promised a non-null list even on failure, while the blocking callers expect a plain return value. So the new behaviour belongs in a separate method, `getAllCardFeedIds`, taking both a `Resolve<List<String>>` and a `Reject`. Those are the callback types already used here, so callers have no new concept to learn.

Building the new method on top of the callback `getAllCardList` looks tempting because it is shorter. It cannot work, though: by the time that overload calls its resolver, a failure has already become an empty list and the exception is gone. The new method therefore has to go to `CardModuleRouter` itself, using the same `call` with a resolver and a reject handler that the overload uses.

Turning cards into IDs should exist only once, so I move the cast and the loop into a private `collectFeedIds` that both ID methods use. It fills a list supplied by the caller rather than returning a new one, and that shape is deliberate. Today the blocking method adds IDs one at a time to a list created before the `try`, so if a later card cannot be read, the IDs before it are still returned. A helper that returned its own list would lose them when it threw, and the blocking method would quietly start giving an empty list in that case.

Take an answer with two cards whose IDs are "c_10" and "c_11". The blocking method returns a list of those two IDs in that order, and it still does with the helper. `getAllCardFeedIds` passes the same two IDs, in the same order, to `resolve`, and `reject` is not called. If the router answers with an empty list, `resolve` gets an empty list, which now really means there are no cards.

Now let the second entry be null. Under the present lines the loop adds "c_10", throws a `NullPointerException` on the next entry, and the method returns a list holding only "c_10". The existing comment mentions only a null or wrongly typed result, so I extend it to cover this case too. The new method handles the same answer differently: the half-filled list is dropped and the `NullPointerException` goes to `reject`. A partial list with nothing to mark it as partial is exactly the ambiguity I want to remove. A null answer takes the same path, since iterating over it throws as well.

The order inside the new resolver needs care. Only the conversion sits inside the `try`, and `resolve.call(feedIds)` comes after it. If the caller's own callback were inside the `try`, an exception thrown by the caller would be caught here and reported as a failed card lookup, so the caller would see both outcomes for one request. Whether the router itself catches exceptions from a resolver and sends them to the reject handler is something I still have to check, but this method at least adds no such path of its own.

Failures reach the new method from two directions: the router's reject handler and a result that cannot be read. Both go through one small private method that prints the exception, logs a message and passes the same exception object to the caller's `reject`. This follows how errors are already handled here, with the caller's callback added at the end. The log message differs from the existing ones, so the two kinds of lookup can be told apart in the log.

The new method makes no promise about threads. The callbacks run wherever the router answers, as they do for the existing callback overload, and the Javadoc says so. Forcing them onto the main thread would be a policy the existing overload does not have. On the documentation side, both deprecated methods now point to the replacement, and the comment in the old reject handler names the method to use when failure has to be told apart from having no cards.

Tests should pin down both sides. For the new method: two cards give both IDs in order, an empty answer resolves with an empty list, a router failure calls only `reject` with the same exception, and a null answer or a null card calls only `reject`. For the old methods, a null second card must still give the first ID from the blocking call, and a failure must still give the callback overload a non-null empty list. Replacing the router in a test probably takes some setup, because it is constructed directly inside each method.

@@ -48,13 +48,15 @@
 
     /**
      * @return 获得动态模块支持的名片的feedID，同步调用。
+     * @deprecated 会阻塞调用线程，且出错时无法与没有名片区分，
+     * 请使用 {@link #getAllCardFeedIds(Resolve, Reject)}。
      */
     @Deprecated
     public static List<String> getAllCardList() {
 
 
         // Blocks the calling thread until the card router answers, so it should not run on the
-        // main thread.
+        // main thread. getAllCardFeedIds() looks up the same IDs without waiting.
         Object result =  new CardModuleRouter().getAllCardList().getValue(new Reject() {
             @Override
             public void call(Exception e) {
@@ -63,11 +65,9 @@
         });
         List<String> feedIds = new ArrayList<>();
         try {
-            // A null or wrongly typed result is caught here and gives an empty list.
-            List<TNPFeed> feedList=(List<TNPFeed>)result;
-            for (TNPFeed feed : feedList) {
-                feedIds.add(feed.getFeedId());
-            }
+            // A null or wrongly typed result is caught here and gives an empty list. If a single
+            // card cannot be read, the IDs collected before it are still returned.
+            collectFeedIds(result, feedIds);
         } catch (Exception e) {
             e.printStackTrace();
             log("TrendsUtils", "获得动态模块支持的名片列表的feedID出错");
@@ -75,6 +75,45 @@
 
         return feedIds;
     }
+
+    /**
+     * 获得动态模块支持的名片的feedID，异步调用，不阻塞调用线程。
+     * 回调所在的线程由名片路由决定。
+     *
+     * @param resolve 成功时回调，得到完整的feedID列表；列表为空表示没有名片。
+     * @param reject  名片路由出错或返回的名片无法读取时回调，此时不会回调resolve。
+     */
+    public static void getAllCardFeedIds(final Resolve<List<String>> resolve, final Reject reject) {
+        new CardModuleRouter().getAllCardList()
+                .call(new Resolve<List<TNPFeed>>() {
+                    @Override
+                    public void call(List<TNPFeed> feedList) {
+                        List<String> feedIds = new ArrayList<>();
+                        try {
+                            collectFeedIds(feedList, feedIds);
+                        } catch (Exception e) {
+                            // A partly filled list is dropped, the caller only hears of the failure.
+                            rejectFeedIds(reject, e);
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the caller's own callback is
+                        // not reported as a failed lookup.
+                        resolve.call(feedIds);
+                    }
+                }, new Reject() {
+                    @Override
+                    public void call(Exception exception) {
+                        rejectFeedIds(reject, exception);
+                    }
+                });
+    }
+
+    /**
+     * 获得动态模块支持的名片，异步调用，出错时得到空列表。
+     *
+     * @deprecated 出错时无法与没有名片区分，
+     * 只需要feedID时请使用 {@link #getAllCardFeedIds(Resolve, Reject)}。
+     */
     @Deprecated
     public static void getAllCardList(Resolve<List<TNPFeed>> resolve) {
         new CardModuleRouter().getAllCardList()
@@ -83,11 +122,31 @@
                     public void call(Exception exception) {
                         exception.printStackTrace();
                         // On failure the resolver gets an empty list, so callers always receive a
-                        // non-null list.
+                        // non-null list. Callers that must tell a failure from having no cards
+                        // use getAllCardFeedIds().
                         resolve.call(Collections.<TNPFeed>emptyList());
                         log("TrendsUtils", "获得动态模块支持的名片列表出错");
                     }
                 });;
+    }
+
+    /**
+     * 按顺序把名片的feedID加入feedIds。名片列表无法读取时抛出异常，已加入的feedID保留。
+     */
+    private static void collectFeedIds(Object cards, List<String> feedIds) {
+        List<TNPFeed> feedList = (List<TNPFeed>) cards;
+        for (TNPFeed feed : feedList) {
+            feedIds.add(feed.getFeedId());
+        }
+    }
+
+    /**
+     * 记录异步获得feedID的错误，并把原异常交给调用者。
+     */
+    private static void rejectFeedIds(Reject reject, Exception exception) {
+        exception.printStackTrace();
+        log("TrendsUtils", "异步获得动态模块支持的名片的feedID出错");
+        reject.call(exception);
     }
 
     public static boolean hasWorkmate() {
